The social network names and the Android package names sit in two parallel constant groups with nothing linking them. Any screen that opens a user's linked profile in the native app has to map one to the other by hand, and networks with no app of their own (Apple, Dropbox, a plain website) have no defined fallback. I want one shared, case-sensitive lookup in both directions that falls back to the browser package when a network has no app. It should also be able to say whether a network has a dedicated app, so every caller resolves the same way.

The outer class is a namespace of SOURCE-retention annotation types, each holding string constants. Two of those groups describe the same thing from different sides. SocialMediaName holds the upper-case network codes that are stored and compared, such as "FACEBOOK", "TIKTOK" and "WEBSITE". SocialAppPackageName holds Android application IDs under matching constant names, such as "com.facebook.katana" and "com.zhiliaoapp.musically". The only link between them is that the constant names happen to match. Nothing at run time connects a stored network code to the package that should be launched.

So any code that wants to open a network in its app has to rebuild the pairing. Usually that means a long switch, or reflection on field names. The groups are also not the same shape. SocialMediaName has APPLE, DROPBOX and WEBSITE, and SocialAppPackageName has no entries for them. SocialAppPackageName.DEFAULT is "com.android.chrome", a browser, and was clearly meant as the fallback, but the file never says which names should reach it. Each hand-made mapping can decide that differently. That is the gap I want to close, in the one place that owns both groups.

I am adding static state and methods to the outer class: a private, unmodifiable map from network code to package name, and a second map going the other way. A static initializer fills them. On top of them sit three public static methods. getPackageName(socialMediaName) returns the package, or SocialAppPackageName.DEFAULT when the name has no entry. getSocialMediaName(packageName) returns the network code, or SocialMediaName.DEFAULT, the empty string, when the package is unknown. hasSocialApp(socialMediaName) tells a caller whether a dedicated app exists, so it can choose between an app intent and a web URL.

Another option is to put a String array of pairs inside one of the annotation types. Fields declared in an annotation type are implicitly public static final, so an array there would be public and mutable, and anything could overwrite an entry. I also considered a Java enum carrying both strings. That would break every reader that compares against the string constants, and those constants are compile-time values inlined into callers. Keeping the constants untouched and adding a lookup beside them is compatible with all existing code. Because the map entries are written as SocialMediaName.X and SocialAppPackageName.X, a later change to either value is picked up when this class recompiles.

I fill the forward map with put calls for the twenty-six networks that SocialAppPackageName covers: FACEBOOK through TIKTOK, excluding its DEFAULT. APPLE, DROPBOX and WEBSITE are deliberately missing, and so is SocialMediaName.DEFAULT. All four therefore resolve to the browser package through the fallback branch. That matches the spirit of the existing DEFAULT value and avoids inventing package names for services the file gives none.

The reverse map is built by looping over the forward map's entries. The twenty-six package IDs are all distinct, so no key is overwritten and the reverse lookup is exact. I also keep the browser package out of the reverse map. Several names fall back to it, so "com.android.chrome" has no single owner. Looking it up gives SocialMediaName.DEFAULT, which is the honest answer.

Lookups are case-sensitive, in keeping with the header comment's note that matching with equals is exact. Here is the current state, where no lookup exists and each caller does its own mapping. With the new code, getPackageName("INSTAGRAM") gives "com.instagram.android" and getPackageName("WEBSITE") gives "com.android.chrome". getPackageName("instagram") in lower case also gives "com.android.chrome", because the stored codes are upper-case and the map does not fold case. That is intended: silently folding case would disagree with every equals comparison elsewhere. In the other direction, getSocialMediaName("com.zhiliaoapp.musically") gives "TIKTOK", and getSocialMediaName("com.example") gives "".

Null needs care. HashMap.get accepts a null key and returns null, so getPackageName(null) takes the fallback branch and returns the browser package instead of throwing. getSocialMediaName(null) returns "". I write an explicit null check on the result of get rather than using getOrDefault. That keeps the code on the older Map API, which is safer on older Android runtimes, and the branch is easy to read. hasSocialApp uses containsKey, which is also null-safe for HashMap.

Java class initialisation also matters. Reading a compile-time constant such as SocialMediaName.FACEBOOK does not initialise EnumConstants, because the value is inlined, so existing readers pay nothing for the new maps. The static block runs only when one of the new methods is first called. It runs once, and the maps are then read-only, so concurrent callers are safe without locking.

Several comments need updating. The class Javadoc currently says the class holds no state or methods, and that becomes false, so I rewrite it to describe the lookup. The file header says only the string fields matter at run time. That is still true of the annotation groups, but I add a sentence saying the outer class now links network names to package names. SocialAppPackageName's Javadoc gains a line that DEFAULT is the fallback used by the lookup. SocialMediaName gets a Javadoc noting that APPLE, DROPBOX and WEBSITE have no app entry and resolve to the browser. I add a short note on WEBSITE itself, and one on the DRIBBBLE package, whose ID does not resemble its name, so nobody assumes the pairing can be derived from string shapes.

I am keeping the group names, constant names and values exactly as they are. These codes are very likely stored on a server and compared by other classes, so changing any of them would break saved data. The new methods are additions only. No current reader changes behaviour, and the implicit public constructor of the outer class is untouched.

The imports grow by Collections, HashMap and Map from java.util, all standard library. The new code follows the file's four-space indentation and Javadoc style. I name the maps in upper case as private static final fields, in line with how the file names its constants.

A test should pin down a few things. It should round-trip every one of the twenty-six paired constants: getSocialMediaName(getPackageName(name)) must equal name, and hasSocialApp(name) must be true. It should check that APPLE, DROPBOX, WEBSITE, "" and null all give SocialAppPackageName.DEFAULT, with hasSocialApp false. It should check that a lower-case code like "facebook" is not matched. It should check that the browser package and an unknown package both reverse to the empty string.

A further test could use reflection over the declared fields of SocialMediaName to confirm that every code except DEFAULT is either in the map or in the known no-app set. That test would fail when someone adds a network to one group and forgets the other. This is the kind of drift the parallel groups invite today, and the lookup is what makes it checkable.

@@ -6,17 +6,107 @@
  * and final. Because each is a string literal, it is a compile-time constant copied into the code
  * that reads it, so changing a value needs the readers recompiled. Matching against these values
  * with equals is exact and case-sensitive.
+ *
+ * Besides the constant groups, the outer class links each SocialMediaName to its Android package
+ * in SocialAppPackageName, with the browser package as the fallback for networks without an app.
  */
 package com.mitefen.enums;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Holds no state or methods, only the nested constant groups, so it serves purely as an outer
- * namespace.
+ * Serves as the outer namespace for the nested constant groups. Its only state is a read-only
+ * lookup between social network names and Android package names, built once on first use.
  */
 public class EnumConstants {
+
+    /**
+     * Links each social network in SocialMediaName to the Android application ID in
+     * SocialAppPackageName. Networks without an app of their own (APPLE, DROPBOX, WEBSITE) are
+     * left out and resolve to SocialAppPackageName.DEFAULT.
+     */
+    private static final Map<String, String> SOCIAL_APP_PACKAGES;
+
+    /**
+     * Reverse of SOCIAL_APP_PACKAGES, from application ID back to the social network name. The
+     * browser package is not included, since several names fall back to it.
+     */
+    private static final Map<String, String> SOCIAL_MEDIA_NAMES;
+
+    static {
+        Map<String, String> packages = new HashMap<>();
+        packages.put(SocialMediaName.FACEBOOK, SocialAppPackageName.FACEBOOK);
+        packages.put(SocialMediaName.SNAPCHAT, SocialAppPackageName.SNAPCHAT);
+        packages.put(SocialMediaName.INSTAGRAM, SocialAppPackageName.INSTAGRAM);
+        packages.put(SocialMediaName.WHATSAPP, SocialAppPackageName.WHATSAPP);
+        packages.put(SocialMediaName.PINTEREST, SocialAppPackageName.PINTEREST);
+        packages.put(SocialMediaName.HIKE, SocialAppPackageName.HIKE);
+        packages.put(SocialMediaName.VIBER, SocialAppPackageName.VIBER);
+        packages.put(SocialMediaName.LINKEDIN, SocialAppPackageName.LINKEDIN);
+        packages.put(SocialMediaName.SKYPE, SocialAppPackageName.SKYPE);
+        packages.put(SocialMediaName.VKONTAKTE, SocialAppPackageName.VKONTAKTE);
+        packages.put(SocialMediaName.TWITTER, SocialAppPackageName.TWITTER);
+        packages.put(SocialMediaName.TELEGRAM, SocialAppPackageName.TELEGRAM);
+        packages.put(SocialMediaName.XING, SocialAppPackageName.XING);
+        packages.put(SocialMediaName.TUMBLR, SocialAppPackageName.TUMBLR);
+        packages.put(SocialMediaName.ASKFM, SocialAppPackageName.ASKFM);
+        packages.put(SocialMediaName.YOUTUBE, SocialAppPackageName.YOUTUBE);
+        packages.put(SocialMediaName.VIMEO, SocialAppPackageName.VIMEO);
+        packages.put(SocialMediaName.SPOTIFY, SocialAppPackageName.SPOTIFY);
+        packages.put(SocialMediaName.FLICKR, SocialAppPackageName.FLICKR);
+        packages.put(SocialMediaName.KIK, SocialAppPackageName.KIK);
+        packages.put(SocialMediaName.TRIPADVISOR, SocialAppPackageName.TRIPADVISOR);
+        packages.put(SocialMediaName.BEHANCE, SocialAppPackageName.BEHANCE);
+        packages.put(SocialMediaName.VENMO, SocialAppPackageName.VENMO);
+        packages.put(SocialMediaName.PAYPAL, SocialAppPackageName.PAYPAL);
+        packages.put(SocialMediaName.DRIBBBLE, SocialAppPackageName.DRIBBBLE);
+        packages.put(SocialMediaName.TIKTOK, SocialAppPackageName.TIKTOK);
+        SOCIAL_APP_PACKAGES = Collections.unmodifiableMap(packages);
+
+        Map<String, String> names = new HashMap<>();
+        for (Map.Entry<String, String> entry : packages.entrySet()) {
+            names.put(entry.getValue(), entry.getKey());
+        }
+        SOCIAL_MEDIA_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the Android package that opens the given social network. The match is exact and
+     * case-sensitive; a name with no app of its own, an unknown name or null gives
+     * SocialAppPackageName.DEFAULT, the browser package.
+     */
+    public static String getPackageName(String socialMediaName) {
+        String packageName = SOCIAL_APP_PACKAGES.get(socialMediaName);
+        if (packageName == null) {
+            return SocialAppPackageName.DEFAULT;
+        }
+        return packageName;
+    }
+
+    /**
+     * Returns the social network name for the given Android package. The match is exact; the
+     * browser package, an unknown package or null gives SocialMediaName.DEFAULT.
+     */
+    public static String getSocialMediaName(String packageName) {
+        String socialMediaName = SOCIAL_MEDIA_NAMES.get(packageName);
+        if (socialMediaName == null) {
+            return SocialMediaName.DEFAULT;
+        }
+        return socialMediaName;
+    }
+
+    /**
+     * Tells whether the given social network has a dedicated app package, as opposed to falling
+     * back to the browser. The match is exact and case-sensitive.
+     */
+    public static boolean hasSocialApp(String socialMediaName) {
+        return SOCIAL_APP_PACKAGES.containsKey(socialMediaName);
+    }
+
     /**
      * Gender values are lower-case, unlike most groups, so Gender.BRAND ("brand") and
      * UserRole.BRAND ("BRAND") are different strings and never compare equal.
@@ -155,7 +245,8 @@
     public @interface SocialAppPackageName {
         /**
          * Values are Android application IDs (package names), and DEFAULT names a browser package
-         * rather than a social app.
+         * rather than a social app. DEFAULT is what getPackageName returns for any SocialMediaName
+         * without an entry here.
          */
         String DEFAULT = "com.android.chrome";
         String FACEBOOK = "com.facebook.katana";
@@ -182,6 +273,10 @@
         String BEHANCE = "com.behance.behance";
         String VENMO = "com.venmo";
         String PAYPAL = "com.paypal.android.p2pmobile";
+        /**
+         * This application ID does not resemble the network's name, so the pairing with
+         * SocialMediaName.DRIBBBLE is only known through the lookup in the outer class.
+         */
         String DRIBBBLE = "mathieumaree.rippple";
         String TIKTOK = "com.zhiliaoapp.musically";
     }
@@ -189,7 +284,14 @@
 
 
     @Retention(RetentionPolicy.SOURCE)
+    /**
+     * Each name except APPLE, DROPBOX and WEBSITE has a package in SocialAppPackageName under the
+     * same constant name; those three, and DEFAULT, open in the browser.
+     */
     public @interface SocialMediaName {
+        /**
+         * Also returned by getSocialMediaName for a package that belongs to no known network.
+         */
         String DEFAULT = "";
         String FACEBOOK = "FACEBOOK";
         String SNAPCHAT = "SNAPCHAT";
@@ -219,6 +321,9 @@
         String PAYPAL = "PAYPAL";
         String DRIBBBLE = "DRIBBBLE";
         String TIKTOK = "TIKTOK";
+        /**
+         * Has no app package; getPackageName gives the browser package for it.
+         */
         String WEBSITE = "WEBSITE";
     }
 
